Every font resource starts out as not downloaded, so an online font already fetched to disk in an earlier session looks undownloaded and would be fetched again. If the file is later deleted, the flag stays true and loading fails. The flag should be able to follow the font file on disk.

The downloaded flag starts false and can only ever become true, through markDownloaded, which the download callback calls after a successful fetch. Nothing ties the flag to the file that path points at. A freshly built OnlineFontResource for an online font therefore always reports isDownloaded() as false, even when the font file from a previous session is already on disk. The other case is just as real. Once markDownloaded has run, the flag stays true even if the file vanishes. loadTypeface then calls Typeface.createFromFile on a missing path, which most likely throws, and the method quietly returns null.

I want an explicit method that sets the flag from the file. It should be separate from markDownloaded, because the download callback's contract stays as it is. It should also not hide inside isDownloaded() or loadTypeface(). isDownloaded() is a cheap getter that click handling and the adapter probably call often, and putting disk access there would change what existing callers get. The new method only acts when the source type is ONLINE and a path is set. Asset fonts live in the APK, not in a file path, so for them the flag is left alone. The method returns the resulting flag so a caller can branch on it directly. I require the path to be a regular file of nonzero length, so an empty or directory path does not count as downloaded.

The header comment claims the flag changes only through markDownloaded. That becomes false, so it needs rewording. A java.io.File import is needed. Existing behaviour of markDownloaded, isDownloaded and loadTypeface does not change. A test should cover two cases. First, a fresh online font whose path points at an existing file reports true after the refresh. Second, a font marked downloaded whose file was deleted reports false.

Take path set to files/nfonts/Clock.ttf, holding a nonempty file, on a new resource. Today isDownloaded() returns false and loadTypeface returns null. After refreshing, the flag is true and loadTypeface reads the file. If instead that file is deleted after markDownloaded, the refresh turns the flag back to false, so the UI offers a new download instead of a null typeface.

@@ -1,14 +1,17 @@
 /*
  * Describes a font that is either bundled in the app's assets or fetched online, with a path, a
  * download URL, a preview bitmap and a downloaded flag. loadTypeface turns it into a Typeface
- * according to the source type. The flag changes only through markDownloaded, which the download
- * callback calls on success.
+ * according to the source type. The flag changes through markDownloaded, which the download
+ * callback calls on success, or through refreshDownloaded, which reads it from the file at the
+ * path of an online font.
  */
 package org.cyvirix.instatextview.online;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+
+import java.io.File;
 
 import org.cyvirix.lib.resource.BaseResource;
 import org.cyvirix.lib.resource.ResourceType;
@@ -74,6 +77,19 @@
       this.downloaded = true;
    }
 
+   /**
+    * Sets the downloaded flag of an online font from whether a non-empty file exists at its path,
+    * so a font fetched earlier is not fetched again and a deleted one is offered for download.
+    * Asset fonts and fonts without a path keep their flag. Returns the resulting flag.
+    */
+   public final boolean refreshDownloaded() {
+      if(this.sourceType == ResourceType.ONLINE && this.path != null) {
+         File file = new File(this.path);
+         this.downloaded = file.isFile() && file.length() > 0L;
+      }
+      return this.downloaded;
+   }
+
    public final void setPath(String path) {
       this.path = path;
    }
